Find usages for a component id misses references when the same id occurs more than once along a scoped path. For a:b:a:c the inner a is not found, and for a:b:a the outer one is not. Rename or cleanup decisions based on that list are then wrong. A usage should be found at whichever level of the path names the declaration, with the correct position. Results for other paths should stay the same.

The matching method makes one guess about where the declaration's id sits in a reference. If the trimmed reference ends with the id as a whole segment, it resolves the entire reference. Otherwise it looks for the first occurrence of the id between colons, cuts the reference after it and resolves that part. Either way there is a single comparison with the declaration, and a failure gives -1. Ids in nested naming containers may legitimately repeat, so the guessed segment can belong to a different component than the one being searched for.

Take the reference a:b:a:c, resolved from the top, and the inner component whose path is a:b:a. The reference does not end with a, so the present lines find offset 0, shorten the path to a, resolve the outer component and return -1. With the search continuing, offset 0 fails, the next occurrence is at offset 4, the path a:b:a resolves to the declaration, and 4 is returned. The mirror case is the reference a:b:a with the outer a as the declaration. Today the ending matches, the whole path resolves to the inner component and the answer is -1, with the first segment never considered. Afterwards the whole path fails, the first segment is tried, and 0 is returned.

I keep the last segment as the first candidate and then walk the intermediate ones from left to right. That is the order the present code implies, so any reference that matches now still matches at the same offset. I considered returning all matching offsets, but each further segment normally descends one container, so one reference should name a given declaration at most once. A single int is enough and the calling code needs no adjustment. Comparing ids textually without resolving would be simpler, but it would confuse the very components that need telling apart, so every candidate still goes through resolveScopedId.

The boundaries need some care. Searching in the reference with one colon in front, for the id with a colon on both sides, finds only segments that something follows, so the last segment is not resolved twice. The extra leading colon also means the found index is directly the offset within the trimmed reference. Continuing from the index plus one lets adjacent repeats such as a:a:b share their colon. Leading colons, as in ::a:b, stay part of the path handed to the resolver. When includeIntermediateMatches is false, only the whole reference is resolved, as now.

ScopedIdReference and its test both construct the declaration from an id attribute with a range from 0 to the id's length, and nothing in that changes. Tests should pin both repeated cases with their offsets, 4 and 0, plus a:a:b for each of the two components. A further case should check that a path merely containing the same id under another container is still not reported. An ordinary path without repeats should keep its single usage at the same position.

@@ -101,7 +101,9 @@
   }
 
   /**
-   * Does the scoped id resolution and declaration check
+   * Does the scoped id resolution and declaration check. The same local id
+   * may occur at several levels of one path, so each segment that carries it
+   * is resolved until one leads to the declaration.
    * @param decl
    * @param sitr
    * @param includeIntermediateMatches
@@ -111,17 +113,33 @@
                                     ScopedIdTraversalReference sitr,
                                     boolean includeIntermediateMatches)
   {
-    String ref = sitr.getRef().trim();
+    final String ref = sitr.getRef().trim();
     final String declLocalId = decl.getLocalId();
-    int loc = ref.length() - declLocalId.length();
-    // Quick and dirty validation check: the id as a whole path segment
-    if (includeIntermediateMatches && !(":" + ref).endsWith(":" + declLocalId))
+    final String path = ":" + ref;
+    // The whole reference, when the id is its last path segment
+    if ((!includeIntermediateMatches || path.endsWith(":" + declLocalId)) &&
+        _resolvesTo(decl, sitr, ref))
+      return ref.length() - declLocalId.length();
+
+    if (includeIntermediateMatches)
     {
-      loc = (":" + ref + ":").indexOf(":" + declLocalId + ":");
-      if (loc != -1)
-        ref = ref.substring(0, loc + declLocalId.length());
+      // The segments before the last one, each followed by a separator
+      final String segment = ":" + declLocalId + ":";
+      int loc = path.indexOf(segment);
+      while (loc != -1)
+      {
+        if (_resolvesTo(decl, sitr, ref.substring(0, loc + declLocalId.length())))
+          return loc;
+        loc = path.indexOf(segment, loc + 1);
+      }
     }
-    final ScopedId target = ScopedIdUtils.resolveScopedId(sitr.getScopedId(), ref);
-    return decl.equals(target) ? loc : -1;
+    return -1;
+  }
+
+  /** Checks whether the path, seen from the reference, leads to the declaration */
+  private boolean _resolvesTo(ScopedId decl, ScopedIdTraversalReference sitr,
+                              String path)
+  {
+    return decl.equals(ScopedIdUtils.resolveScopedId(sitr.getScopedId(), path));
   }
 }
